Tapping "Start" on the ride notification is a one-shot action. The notification is cancelled as soon as the screen opens, and if the start request then fails, the screen simply closes. That covers an empty reply, a request that throws, a reply that cannot be read, or a server "FAILURE" (shown only as a toast). The rider is left with no notification and no way to try again. After a failed start the rider should be offered another try, with a location check before each one. There should be a small limit on tries. Declining should close the screen as it does today.

Today the screen has one path through a start. onCreate reads the "flag" extra and, for the "Start" action, builds a GPSConnection whose listener runs a StartRide task once location is on. It then cancels the notification named by "notificationid". The StartRide task posts the coordinates and direction. onPostExecute handles the reply, and its finally block calls finish() whatever happened. On SUCCESS that is right, because the tracking page has been opened and the screen has nothing left to do. On every other outcome it means the start attempt is simply lost.

The failure outcomes are easy to list from onPostExecute. doInBackground catches any exception, reports it and returns the empty string, so onPostExecute takes its empty-response branch and reports EMPTY_SERVER_RESPONSE. A reply whose status object says anything other than SUCCESS produces a toast with the server's message. A reply with no "status" at all does nothing visible. A reply that cannot be parsed lands in the catch block. In all four cases the finally block then closes the screen. The notification that could have been tapped again was already cancelled in onCreate, so the rider has to find some other way to start the ride. For a flaky mobile connection, which is exactly when these failures happen, that is a poor result.

What I want is that a start which did not succeed leaves the screen open with a prompt asking whether to try again. Retry goes back through the same location check and sends a fresh request. Cancel closes the screen as today. The number of requests from one tap is capped, so a server that keeps refusing, for example because of some rule about the ride itself, cannot trap the rider in a loop. I am setting the cap at three requests in all, held in a MAX_START_ATTEMPTS constant. A startAttempts counter is incremented in onPreExecute, on the UI thread, next to where isStartRideRunning is set.

I considered keeping the notification alive until success, by moving the cancel out of onCreate, instead of adding a prompt. That changes behaviour for every other action as well, because the cancel is deliberately unconditional. It would also leave the rider to find the notification again after a failure. A prompt on the same screen is more direct and leaves the existing cancel logic untouched.

The retry must not reuse the StartRide call blindly. GPS may have been switched off while the first request was in flight, and gpstracker's coordinates come from the tracker as it stands. So I am pulling the GPSConnection setup out of onCreate into a requestStart method, used for the first attempt and for every retry. The listener body moves as it is. onEnabled still checks isStartRideRunning and executes StartRide with the flag, and onDeclined still finishes the screen. onCreate now calls requestStart() where it used to build the connection inline, and then carries on at once to the notification cancel and the finish check, as before.

In onPostExecute the decision to finish or prompt has to be made in the finally block, because the catch block is one of the failure paths. I am introducing two locals. started is set to true as soon as the status object reports SUCCESS. failureMessage takes the server's message in the non-SUCCESS branch, where the toast used to be. I set started right after the SUCCESS check, not after processTrackRide. Once the server says SUCCESS the ride exists there. If a later step such as saving the session or opening the tracking page throws, offering a retry would try to start a second ride. That case still reports through the catch block and then closes the screen, as it does today.

The finally block now clears isStartRideRunning and dismisses the progress dialog first. The dismiss has to happen before any prompt appears, so the two dialogs are not stacked. Then the block either finishes (started) or hands failureMessage to a new onStartFailed method. The old comment claimed the block closes the activity on error responses and unreadable replies. That is no longer true, so it needs rewording, and so does the class header, which says the activity finishes when the request ends.

onStartFailed decides between prompting and giving up. If the attempts are used up or the activity is already finishing, it does what the old code did. It shows the server message as a toast when there is one, then calls finish(). Otherwise it builds a non-cancelable AlertDialog. The message is the server's text when it is non-empty, otherwise "The ride could not be started.", followed by a line asking to try again. Retry dismisses the prompt and calls requestStart(). Cancel dismisses it and finishes. Showing a dialog on a window that is going away can throw, so the whole build-and-show is wrapped. If it fails, the error is logged with LogUtil the way onPreExecute does, and the screen closes. That means a failure to prompt never leaves an invisible activity behind.

The dialog is kept in a retryDialog field so that an onDestroy override can dismiss it. Otherwise a prompt still open when the system tears the screen down would leak its window. This is the only lifecycle addition I need.

To walk through an example, take a tap with flag "OFFICE" while the network drops during the request. Today doInBackground throws, returns "", onPostExecute reports EMPTY_SERVER_RESPONSE, and the screen closes: one request, no way back. With the new lines, startAttempts becomes 1 and the same error is reported. Then the prompt appears, reading "The ride could not be started." and asking to try again. Retry checks location, sends request 2 and, if that succeeds, saves the ride id and direction "OFFICE", stamps the office start day and opens the tracking page before the screen closes.

A second example is a server that answers {"status":{"status":"FAILURE","message":"Ride not allowed"}} every time. Today the rider sees the toast "Ride not allowed" and the screen closes after one request. Now requests 1 and 2 each end in a prompt carrying "Ride not allowed". Request 3 finds startAttempts equal to 3, which meets the cap, so the toast "Ride not allowed" is shown and the screen closes, just as the old single attempt did. A reply without a "status" object now also counts as a failure with no message and gets the generic prompt. Before, it silently closed the screen.

Some things stay as they are. The request body from getJSonValues, the session keys, the service start, setStartedStatus, and processTrackRide are all untouched. The reporting through ErrorUtil in doInBackground and for empty replies is also untouched, so whatever those calls do today still happens before the prompt. The early finish in onCreate for non-"Start" actions or a missing flag is unchanged, and the notification is still cancelled in onCreate for every action. The isStartRideRunning guard still stops a repeated enabled callback from sending a second request while one is in flight. A retry can only be triggered after the flag has been cleared in the finally block.

The existing notification test only checks that the action intent targets this activity, which remains true. Tests for the new behaviour should drive onPostExecute with the outcomes above and pin down four things. An empty reply and a FAILURE reply leave the activity unfinished with a prompt while attempts remain. The third failure finishes the activity and shows the server message. A SUCCESS reply finishes without a prompt, even if opening the tracking page throws. A reply with no "status" gets the prompt.

@@ -4,14 +4,19 @@
  * GPSConnection to make sure location is on, and once it is, runs StartRide in the background.
  * StartRide posts the current coordinates with the flag as ride direction; on SUCCESS it stores
  * the ride id and direction in SessionManager, starts RiderLocationUpdateService, stamps the start
- * day and opens the tracking page. The activity finishes when the request ends, or at once when
- * there is nothing to start.
+ * day and opens the tracking page. When a start does not succeed, because the reply is empty,
+ * unreadable, has no status or reports a failure, it asks whether to try again; a retry checks
+ * location again before sending, and at most MAX_START_ATTEMPTS requests are sent in all.
+ * Declining the retry, or running out of attempts, finishes the activity. It also finishes after
+ * a successful start, or at once when there is nothing to start.
  */
 package com.sellelor.app;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +61,22 @@
      */
     boolean isStartRideRunning = false;
 
+    /**
+     * Upper bound on start requests sent from one notification tap, counting the first one, so a
+     * server that keeps refusing the ride cannot keep the rider in a retry loop.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /**
+     * Number of start requests sent so far; incremented in onPreExecute on the UI thread.
+     */
+    int startAttempts = 0;
+
+    /**
+     * The retry prompt shown after a failed start, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -72,36 +93,9 @@
                     // Only the "Start" action touches GPS and the server. Any other action just
                     // cancels the notification below and closes the screen.
                     if ("Start".equals(action)) {
-                        GPSConnection gpsConnect = new GPSConnection();
-                        gpsConnect.setOnEnabledListener(new OnEnabledListener() {
-                            @Override
-                            public void onEnabled() {
-                                try {
-                                    if(!isStartRideRunning) {
-                                        System.err.println("about to start ride.. " + getClass().getName());
-                                        // The flag becomes params[0] in doInBackground, which is
-                                        // both the rideDirection in the request body and the value
-                                        // StartRide keeps in its direction field.
-                                        new StartRide().execute(flag);
-                                    }
-                                } catch (Exception e)
-                                {
-                                    ErrorUtil.handleError(getClass(), StartRideNotificationActivity.this, ErrorSource.OPERATION_ERROR, e);
-                                }
-                            }
-
-                            @Override
-                            public void onDeclined()
-                            {
-                                // Refusing to turn on GPS closes the screen without any server
-                                // call.
-                                finish();
-                            }
-                        });
-
-                        // The listener decides what follows; onCreate carries on at once to the
-                        // notification cancel and the finish check below.
-                        gpsConnect.isConnected(this);
+                        // The location listener decides what follows; onCreate carries on at once
+                        // to the notification cancel and the finish check below.
+                        requestStart();
 
                     }
                 }
@@ -130,6 +124,111 @@
         }
     }
 
+
+
+
+    /**
+     * Asks GPSConnection to make sure location is on and, once it is, sends a start request with
+     * the flag as ride direction. Used for the first attempt and for every retry, so a retry also
+     * notices when location was switched off in the meantime.
+     */
+    private void requestStart()
+    {
+        GPSConnection gpsConnect = new GPSConnection();
+        gpsConnect.setOnEnabledListener(new OnEnabledListener() {
+            @Override
+            public void onEnabled() {
+                try {
+                    if(!isStartRideRunning) {
+                        System.err.println("about to start ride.. " + getClass().getName());
+                        // The flag becomes params[0] in doInBackground, which is both the
+                        // rideDirection in the request body and the value StartRide keeps in its
+                        // direction field.
+                        new StartRide().execute(flag);
+                    }
+                } catch (Exception e)
+                {
+                    ErrorUtil.handleError(getClass(), StartRideNotificationActivity.this, ErrorSource.OPERATION_ERROR, e);
+                }
+            }
+
+            @Override
+            public void onDeclined()
+            {
+                // Refusing to turn on GPS closes the screen without any server call.
+                finish();
+            }
+        });
+
+        gpsConnect.isConnected(this);
+    }
+
+
+
+    /**
+     * Handles the end of a start request that did not succeed. While attempts remain and the
+     * screen is still usable it asks whether to try again; otherwise it shows the server's
+     * reason, if any, and closes the screen.
+     *
+     * @param message the server's failure message, or null when the reply was empty, unreadable
+     *                or had no status
+     */
+    private void onStartFailed(String message)
+    {
+        if (startAttempts >= MAX_START_ATTEMPTS || isFinishing()) {
+            if (message != null)
+                Toaster.showError(this, message);
+            finish();
+            return;
+        }
+        try {
+            String reason = (message != null && message.length() > 0) ? message : "The ride could not be started.";
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("Start Ride")
+                    .setMessage(reason + "\nTry again?")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryDialog = null;
+                            try {
+                                requestStart();
+                            } catch (Exception e) {
+                                ErrorUtil.handleError(getClass(), StartRideNotificationActivity.this, ErrorSource.OPERATION_ERROR, e);
+                                finish();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryDialog = null;
+                            finish();
+                        }
+                    })
+                    .create();
+            retryDialog.show();
+        } catch (Exception e) {
+            // The window may already be going away; never leave an invisible screen behind.
+            LogUtil.logError(getClass(), e.getMessage(), e);
+            retryDialog = null;
+            finish();
+        }
+    }
+
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
+    }
 
 
 
@@ -224,6 +323,7 @@
             try {
                 super.onPreExecute();
                 isStartRideRunning = true;
+                startAttempts++;
                 pd = new ProgressDialog(StartRideNotificationActivity.this);
                 pd.setCanceledOnTouchOutside(false);
                 pd.setMessage("Starting Ride..");
@@ -252,6 +352,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // started turns true once the server reports SUCCESS; failureMessage carries the
+            // server's reason for any other status.
+            boolean started = false;
+            String failureMessage = null;
             try
             {
                 super.onPostExecute(result);
@@ -260,6 +364,9 @@
                     if (!jb.isNull("status")) {
                         JSONObject jjb = jb.getJSONObject("status");
                         if (jjb.optString("status").equals("SUCCESS")) {
+                            // The ride now exists on the server, so no retry is offered even if a
+                            // later step below throws.
+                            started = true;
                             // Reading "result" with getString and parsing it again accepts the
                             // value whether the server sends it as a nested object or as JSON text
                             // inside a string.
@@ -277,7 +384,8 @@
                             processTrackRide(result, false);
 
                         } else {
-                            Toaster.showError(StartRideNotificationActivity.this, jjb.optString("message"));
+                            // Shown in the retry prompt, or as a toast once no attempts remain.
+                            failureMessage = jjb.optString("message");
                         }
                     }
 
@@ -291,10 +399,7 @@
             {
                 ErrorUtil.handleError(getClass(), StartRideNotificationActivity.this, ErrorSource.OPERATION_ERROR, e);
             } finally {
-                // Closes the activity on success, error responses and a reply that cannot be read.
-                finish();
-                // Cleared even when parsing failed, so a later enabled callback could start a new
-                // request.
+                // Cleared even when parsing failed, so a retry can start a new request.
                 isStartRideRunning = false;
                 try {
                     if (pd != null)
@@ -302,6 +407,12 @@
                 } catch (Exception e) {
 
                 }
+                // Closes the activity after a successful start; any other outcome, including a
+                // reply without status or one that cannot be read, goes to the retry prompt.
+                if (started)
+                    finish();
+                else
+                    onStartFailed(failureMessage);
             }
         }
     }
